An audio clip player ignores its media start time when no stop time is set. A title that positions a clip part-way in (for example through the media time control) and then starts it open-ended hears the clip from the very beginning. Meanwhile the player reports media time as if it had begun at the requested position, so the reported time and the sound drift apart, and the clip is judged finished before it really ends. Open-ended playback should begin at the media start time, the same way playback bounded by a stop time already does.

When no stop time is set, syncStartImp calls playAtTime(getMediaStartTime()). playAtTime takes nStartTime but never uses it. It only chooses a native call: playInteractiveAudioByPath, playInteractiveAudio or playInteractiveAudioBySoundId. None of these takes a position, so the clip always starts from zero. The bounded path, playInPeriod, does pass nStartTime and nStopTime to the native "AtTime" variants, so a set stop time already honours the start position. Only the open-ended case loses it.

This matters because media time is not asked of the native side. getMediaTimeImp computes getMediaStartTime() plus the time-base nanoseconds elapsed since m_TimeBaseStartTime, and clamps the result to the duration. Take a start time of 2,000,000,000 ns and a duration of 5,000,000,000 ns. Today the sound plays all five seconds from zero. The reported media time starts at 2,000,000,000, reaches the 5,000,000,000 clamp after three seconds, and sits there for the last two seconds of audio. With the fix, the open-ended start goes through playInPeriod(2,000,000,000, 5,000,000,000). It picks the matching "AtTime" native call by the same path, bytes, sound id order, and the audio and the derived media time finish together.

The fix routes playAtTime into playInPeriod with the duration as the stop. I prefer that to a new native entry point or a change in syncStartImp. syncStartImp keeps its simple split on m_StopTime. The source precedence stays in one place for the bounded case. And playInPeriod is already the proven way to start part-way into a clip. The duration is the natural bound, because getMediaTimeImp clamps to it and the event 20 check in doReceiveEvent compares against it.

The offset path is used only when it is meaningful. A start time of 0 or less keeps today's open-ended call, so the normal start-from-beginning case makes exactly the same native calls as now, still goes through getAudioFilePath, getAudioClipData, getSoundId, and still reports errors through MediaErrors.logError. A start time at or past the duration would give an empty period. Rather than hand the native side a zero-length range, which it may handle badly, I keep the existing behaviour for that case. A clip whose duration is unknown also keeps the existing behaviour. I check this by identity against DURATION_UNKNOWN, as setSourceImp does, so the unknown value's nanoseconds never become a stop time. These rules live in a small private predicate so that playAtTime reads clearly.

One difference a caller can notice: a start part-way into the clip now reports a native failure through playInPeriod's MediaErrors.checkError rather than the "hookPlayAtBeginning" message from logError. That matches how every bounded start reports errors today, so I accept it rather than duplicate playInPeriod's source selection just to keep the other message. At debug level 4 the offset path builds its own debug text, in the file's usual way, before delegating.

Ending is unchanged in mechanism. Event 20 still drives it. With a start of 2,000,000,000 and a duration of 5,000,000,000, native playback now runs about three seconds. An event near the end gives a media time close to 5,000,000,000, and media time plus the 20 ms Inaccuracy reaches the duration, so handleEndOfMedia runs when the sound truly stops. Before, the same event arrived after five seconds, with media time long since clamped at the duration. The check still passed, but the reported time had been frozen for two seconds.

Two comments need updating so they stay true. The class header now says playback starts from the media start time, and the comment in syncStartImp notes that both paths start there, with playAtTime bounding an offset start by the duration. The playAtTime javadoc also gains the offset rule and the different error reporting. The statement that an unset source leaves nResult at 0 still holds for the open-ended path.

A test should pin down four things. A start time of 0 still calls the open-ended native method. A start of 2,000,000,000 on a 5,000,000,000 clip calls the matching "AtTime" method with those two values, for each source kind. A start at or beyond the duration, or on a source with unknown duration, falls back to the open-ended call. And with a stop time set, syncStartImp still goes straight to playInPeriod with that stop time.

@@ -1,8 +1,9 @@
 /*
  * Plays an interactive audio clip through a native media helper, under a BasePlayer clock.
- * syncStartImp waits until the requested time-base time, then starts playback either open-ended or
- * bounded by a set stop time, picking the clip by file path, in-memory bytes or sound id from the
- * AudioDataSource. Media time is derived from the shared time base rather than queried natively,
+ * syncStartImp waits until the requested time-base time, then starts playback from the media start
+ * time, either open-ended or bounded by a set stop time, picking the clip by file path, in-memory
+ * bytes or sound id from the AudioDataSource. Media time is derived from the shared time base rather
+ * than queried natively,
  * and event 20 for this player's resource is checked against the stop time and duration to end
  * playback. Rate is fixed at 1.0 and there is no visual component.
  */
@@ -191,8 +192,21 @@
      * The source is chosen in a fixed order: file path first, then clip bytes, then a sound id
      * other than -1; setSourceByte clears the other two so bytes are used. If none is set, nothing
      * plays and nResult stays 0, which isValidResult accepts.
+     * A start time after the beginning and before the end of a clip of known duration is played as
+     * the period from that time to the duration through playInPeriod, whose failures go through
+     * checkError instead.
      */
     protected void playAtTime(long nStartTime) {
+        if (isStartOffsetPlayable(nStartTime)) {
+            if (4 <= DEBUG_MODE) {
+                // debug text is built but not logged
+                new StringBuffer().append(
+                        "Audio Player Start at offset: ").append(
+                        nStartTime).toString();
+            }
+            playInPeriod(nStartTime, getDurationImp());
+            return;
+        }
         if (4 <= DEBUG_MODE) {
             // debug text is built but not logged
             new StringBuffer().append(
@@ -250,6 +264,21 @@
         MediaErrors.checkError(nResult);
     }
 
+    /**
+     * True when open-ended playback should begin part-way into the clip: the start time is after
+     * the beginning and before the end of a clip whose duration is known. A start time of 0, one at
+     * or past the end, or a clip without a known duration keeps the start from the beginning.
+     */
+    private boolean isStartOffsetPlayable(long nStartTime) {
+        if (nStartTime <= 0) {
+            return false;
+        }
+        if (m_DataSource.getDuration() == DURATION_UNKNOWN) {
+            return false;
+        }
+        return nStartTime < getDurationImp();
+    }
+
     protected float setRateImp(float rate) {
         return (float) 1.0;
     }
@@ -318,8 +347,9 @@
                 Logger2.printStackTrace(e.getStackTrace());
             }
         }
-        // With a stop time set, the native side plays only up to it; otherwise playback runs until
-        // event 20 reports the end.
+        // Both paths start at the media start time. With a stop time set, the native side plays
+        // only up to it; otherwise playback runs until event 20 reports the end (playAtTime bounds
+        // a start part-way into the clip by the duration).
         if (Clock.RESET != m_StopTime) {
             playInPeriod(this.getMediaStartTime(), m_StopTime.getNanoseconds());
         } else {
